Every block the rotation bridge drives reports the same fixed stress capacity, however much power actually enters the Ender House network. A small source feeding one house can therefore run any load at the other houses, and each extra output face multiplies the available power. Driven blocks should instead offer only what the real sources can spare. That is the spare capacity of the sources' own kinetic networks, split between the outputs at the network speed. A shaft line that touches several houses should count once. Blocks the bridge does not drive still report zero.

At the moment, getVirtualStressCapacity answers VIRTUAL_STRESS_CAPACITY, a constant 16384, for any block that has an entry in DRIVEN. It answers zero for everything else. refresh decides which neighbours are real sources and publishes their speeds. It then forces the network speed onto every other neighbour through applyVirtualSpeed. Nowhere does it look at how much stress those sources can carry. The speed is bridged faithfully, but the power is not. Whatever turns the input, every output behaves like a generator of the same large size.

This is not only a balance problem. The capacity is per driven block, so two output faces get twice the power of one. The bridge is supposed to be a gateway for rotation that enters somewhere else, so it should not create power out of nothing. It should hand on what the input can supply.

A source's spare capacity is best read from its own Create network, not from the block itself. The block next to the house is often just a shaft or gearbox, with no capacity of its own, and the power comes from further down the line. KineticBlockEntity gives access to that network through hasNetwork and getOrCreateNetwork. KineticNetwork offers calculateCapacity and calculateStress. Capacity minus stress, floored at zero, is what the input can still give away. An overstressed input network offers nothing, and never a negative amount. I check hasNetwork before asking for the network because the propagator probably returns null for a block without a network id. I keep a null check as well.

Counting has to be done per network and not per neighbour. One shaft line can touch two houses of the same key, and a single shaft can even sit between two houses and be visited twice. Each such neighbour passes the externallyDriven test and publishes. Summing per neighbour would count the same generator twice. I keep an identity set of the KineticNetwork objects already counted, in the same way refresh already builds identity sets for block entities. Only a network seen for the first time adds to the budget. Sources on different networks still add up, which is right when two independent inputs feed one key.

The capacity is only collected where the speed is already published, inside the `speed != 0.0F` branch. A stopped neighbour publishes nothing and stays eligible to be driven, so it should offer nothing. Sources driven by the bridge for another key still count. Their network capacity then includes the virtual capacity of that other key, so chained networks pass their budget along instead of resetting it.

Next the budget is split. The outputs are the neighbours that are not in externalSources. Both collections are filled in the same loop, and a block is only added to externalSources after it has been put into kineticNeighbours. So the output count is simply the difference of their sizes. This also covers a stopped neighbour, which the second loop drives. The reported capacity is probably multiplied by the block's speed by the network, since Create treats generator capacity as stress per rpm. So each output gets spare / (outputs × |networkSpeed|). At the speed it is forced to, each output then offers its share of the spare stress units. convertToDirection only flips the sign for each face, so the magnitude of networkSpeed is the right divisor for every output. When the network speed is zero the helper returns zero. applyVirtualSpeed takes its speed-zero branch in that case anyway and clears the block.

I keep 16384 as a ceiling instead of removing it, renamed to MAX_VIRTUAL_STRESS_CAPACITY. A huge input split over few outputs at a low speed could otherwise report enormous values. The old constant already marks the largest capacity the bridge was ever willing to claim. The Javadoc changes to match.

The capacity has to be stored, not recomputed on demand. getVirtualStressCapacity is given only the block entity. It has no server or key and no way to find the sources. So DriveState gains a capacity component next to speed. applyVirtualSpeed takes the capacity as a parameter and records it. getVirtualStressCapacity returns state.capacity(), or zero without an entry. The record is private, so widening it concerns no other class.

A subtler point is how a changed capacity reaches Create. The network probably caches each block's capacity when the block attaches. So changing only the stored number would not be seen until something else re-attached the block. The skip condition in applyVirtualSpeed currently returns early when key, recorded speed and actual speed all match. I add `previous.capacity() == capacity` to it, so a changed budget goes through the same detach, setNetwork and attachKinetics sequence that already rebuilds the network around new values. The entry is written before attachKinetics runs, as it is now, so the new capacity is already there when it is read during attaching. onSpeedChanged then gets the same old and new speed. That does no harm. The existing comment about skipping when nothing changed needs to mention capacity too.

Here is an example. One input network has a capacity of 256 and a stress of 64, turning at 8 rpm, and feeds a key with two output faces. Today both outputs report 16384 each, whatever the input. With the new lines the spare is 192, so each output reports 192 / (2 × 8) = 12, which at 8 rpm is 96 stress units per output and 192 in total. If the input becomes overstressed, with stress 300 against capacity 256, the outputs report 0. They keep turning at the network speed, but any load on them overstresses them. If the same input network touches two houses of the key, the spare still counts as 192 and not 384.

Callers that check a block the bridge is not driving still get 0.0F. The same holds for a block after it has been released, because clearVirtualSpeed removes the entry and the stored capacity goes with it. getVirtualSpeed is unchanged. The only difference a caller sees is the value for driven blocks, and that is the point of the task.

There is one limitation I accept for now. The load on the outputs is not fed back into the input network, so the budget is a ceiling on what each output may draw, not real consumption. Making the source network carry that load would need a stress-impact hook in the Create integration outside this class. Floating-point values can also cause extra reattachments. Any change in the input network's stress changes the budget and reattaches the outputs once, but an unchanged network yields the same float on every refresh, so a steady state does not churn.

Tests should check these cases. One driven output reports spare divided by speed. Two outputs halve it. Two houses that touch one source network count its spare once. An overstressed input gives zero. A very large spare is capped at 16384. Released blocks and blocks that are only sources still report zero.

@@ -3,12 +3,14 @@
  * network key, so rotation entering at one house comes out at the others. refresh first scans each
  * house for kinetic neighbours whose shaft points at it. It publishes the speed of any neighbour
  * this bridge is not driving for that key, then reads back the network speed and forces it onto
- * every other neighbour. Forced speeds live in DRIVEN. getVirtualSpeed and
+ * every other neighbour. The spare stress capacity of the sources' own kinetic networks is split
+ * between those driven neighbours. Forced speeds and capacities live in DRIVEN. getVirtualSpeed and
  * getVirtualStressCapacity read that map, and later refreshes use it to tell real sources from
  * driven blocks and to release blocks that are no longer adjacent.
  */
 package com.oblelix.compat.create;
 
+import com.simibubi.create.content.kinetics.KineticNetwork;
 import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.oblelix.blockentity.EnderHouseBlockEntity;
@@ -31,12 +33,13 @@
  */
 public final class CreateRotationBridge {
     /**
-     * Stress capacity reported for any block the bridge currently drives; every other block
-     * reports zero.
-     */
-    private static final float VIRTUAL_STRESS_CAPACITY = 16384.0F;
-    /**
-     * Network key and speed last forced onto each block; weak keys let an entry vanish once
+     * Upper bound on the stress capacity reported for a block the bridge drives, however much the
+     * sources can spare; every block the bridge does not drive reports zero.
+     */
+    private static final float MAX_VIRTUAL_STRESS_CAPACITY = 16384.0F;
+    /**
+     * Network key, speed and stress capacity last forced onto each block; weak keys let an entry
+     * vanish once
      * nothing else references its block entity.
      */
     private static final Map<KineticBlockEntity, DriveState> DRIVEN = new WeakHashMap<>();
@@ -46,6 +49,10 @@
     public static void refresh(MinecraftServer server, String networkKey) {
         Map<KineticBlockEntity, Direction> kineticNeighbours = new IdentityHashMap<>();
         Set<KineticBlockEntity> externalSources = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Source networks whose spare capacity is already counted, so a shaft line touching several
+        // houses of this key adds its capacity once.
+        Set<KineticNetwork> countedNetworks = Collections.newSetFromMap(new IdentityHashMap<>());
+        float spareCapacity = 0.0F;
         // The overworld clock is shared by all houses whatever their dimension, so publishing and
         // reading the network rotation use one time base.
         long gameTime = server.overworld().getGameTime();
@@ -69,22 +76,27 @@
                 // Speed is taken relative to the face it enters through, the same conversion used
                 // when the network speed is pushed back out.
                 float speed = KineticBlockEntity.convertToDirection(kinetic.getTheoreticalSpeed(), worldFace);
-                // A stopped neighbour publishes nothing and stays eligible to be driven in the
-                // second loop.
+                // A stopped neighbour publishes nothing, offers no capacity and stays eligible to be
+                // driven in the second loop.
                 if (speed != 0.0F) {
                     EnderHouseRuntimeNetwork.publishRotation(server, networkKey, speed, gameTime);
                     externalSources.add(kinetic);
+                    spareCapacity += spareCapacityOf(kinetic, countedNetworks);
                 }
             }
         }
         float networkSpeed = EnderHouseRuntimeNetwork.getRotation(server, networkKey, gameTime);
+        // Every neighbour that is not a source is driven, and they share the spare capacity so that
+        // adding output faces does not multiply the power entering the network.
+        int outputs = kineticNeighbours.size() - externalSources.size();
+        float capacityPerOutput = virtualCapacity(spareCapacity, networkSpeed, outputs);
         for (Map.Entry<KineticBlockEntity, Direction> connection : kineticNeighbours.entrySet()) {
             KineticBlockEntity kinetic = connection.getKey();
             // Sources keep their own speed; overwriting them would replace the rotation that feeds
             // the network.
             if (externalSources.contains(kinetic)) continue;
             float directedSpeed = KineticBlockEntity.convertToDirection(networkSpeed, connection.getValue());
-            applyVirtualSpeed(kinetic, networkKey, directedSpeed);
+            applyVirtualSpeed(kinetic, networkKey, directedSpeed, capacityPerOutput);
         }
         // Iterates a copy because clearVirtualSpeed removes entries from DRIVEN. Blocks driven for
         // this key but not found next to a house this call are released.
@@ -102,7 +114,8 @@
     }
 
     public static float getVirtualStressCapacity(KineticBlockEntity kinetic) {
-        return DRIVEN.containsKey(kinetic) ? VIRTUAL_STRESS_CAPACITY : 0.0F;
+        DriveState state = DRIVEN.get(kinetic);
+        return state == null ? 0.0F : state.capacity();
     }
 
     private static boolean hasShaftTowardHouse(
@@ -112,8 +125,30 @@
                 && rotate.hasShaftTowards(level, kinetic.getBlockPos(), state, towardHouse);
     }
 
+    /**
+     * Stress units the source's own kinetic network can still supply; zero when the source has no
+     * network, the network was counted already, or it is overstressed.
+     */
+    private static float spareCapacityOf(
+            KineticBlockEntity source, Set<KineticNetwork> countedNetworks) {
+        if (!source.hasNetwork()) return 0.0F;
+        KineticNetwork network = source.getOrCreateNetwork();
+        if (network == null || !countedNetworks.add(network)) return 0.0F;
+        return Math.max(0.0F, network.calculateCapacity() - network.calculateStress());
+    }
+
+    /**
+     * Capacity per rpm for each driven output, so that an output turning at the network speed
+     * offers its share of the spare stress units, capped at MAX_VIRTUAL_STRESS_CAPACITY.
+     */
+    private static float virtualCapacity(float spareCapacity, float networkSpeed, int outputs) {
+        float speed = Math.abs(networkSpeed);
+        if (outputs <= 0 || speed == 0.0F) return 0.0F;
+        return Math.min(MAX_VIRTUAL_STRESS_CAPACITY, spareCapacity / (outputs * speed));
+    }
+
     private static void applyVirtualSpeed(
-            KineticBlockEntity kinetic, String networkKey, float speed) {
+            KineticBlockEntity kinetic, String networkKey, float speed, float capacity) {
         DriveState previous = DRIVEN.get(kinetic);
         if (speed == 0.0F) {
             if (previous != null && previous.networkKey().equals(networkKey)) {
@@ -122,10 +157,12 @@
             return;
         }
         // Skips when nothing changed, including the block still spinning at the recorded speed, so
-        // a block whose speed was changed elsewhere is rewritten.
+        // a block whose speed was changed elsewhere is rewritten. A changed capacity also goes
+        // through the reattachment below so the kinetic network picks it up.
         if (previous != null
                 && previous.networkKey().equals(networkKey)
                 && previous.speed() == speed
+                && previous.capacity() == capacity
                 && kinetic.getTheoreticalSpeed() == speed) {
             return;
         }
@@ -137,7 +174,7 @@
         kinetic.removeSource();
         // Recorded before setSpeed and attachKinetics run, so the entry already exists while those
         // calls execute.
-        DRIVEN.put(kinetic, new DriveState(networkKey, speed));
+        DRIVEN.put(kinetic, new DriveState(networkKey, speed, capacity));
         kinetic.setSpeed(speed);
         kinetic.setNetwork(kinetic.getBlockPos().asLong());
         kinetic.attachKinetics();
@@ -160,5 +197,5 @@
         kinetic.sendData();
     }
 
-    private record DriveState(String networkKey, float speed) {}
+    private record DriveState(String networkKey, float speed, float capacity) {}
 }
